The pager is as tall as its current page, so when neighbouring pages differ in height it keeps one page's height for the whole swipe and then jumps to the other's once the current page changes. Everything below it jumps too, and a taller page coming in is cut off at the shorter height. While a swipe or smooth scroll is between two measured pages, the pager's height should move gradually from one to the other. At rest it should be sized as now, and the height listener should still receive only the current page's own full height, never an in-between value.

The pager takes its height from one number. In onMeasure it looks up heightMap under getCurrentItem(), and if the value is positive it turns it into an EXACTLY spec. Nothing in that lookup knows how far the user has dragged. The current item is a whole number that changes once per swipe, so the height built on it can only change in a single step.

Take page 0 stored at 1800 and page 1 at 600. With the present lines, a measure made a quarter, half or nine tenths of the way across gives 1800 as long as the current item is still 0. The first measure after it becomes 1 gives 600, so the pager loses 1200 pixels at once. In the other direction, page 0 comes in 1800 tall and is cropped at 600 until the switch.

The missing input is the scroll place, and ViewPager already offers it: onPageScrolled receives the page at the left edge and the fraction of it scrolled past. I override that method, call super first because the library requires it, keep the two values, and let the measure use them. An internal page change listener would carry the same numbers, but a caller that clears the pager's listeners would silently switch the behaviour off. The override can't be lost that way.

The height becomes a straight line between the two stored heights. For 1800 and 600, an offset of 0.25 gives 1500, 0.5 gives 1200 and 0.9 gives 720. When the scroll lands on page 1 the position is 1 with offset 0, which gives exactly 600, so there is no final step. Using the taller of the two pages would avoid all cropping during the drag, but it would bring the jump back at one end of the swipe. Starting an animation when the current item changes would leave the pager out of step with the finger and need its own cancelling rules.

A smooth scroll started from code needs care. There the current item is already the target while the scroll still sits on the old page at offset 0. If I treated offset 0 as "use the current page", the pager would flash to the target's height before the movement starts. So at offset 0 I use the height of the page the scroll is on, which at rest is the current page anyway. The rule then needs no knowledge of the scroll state, and jumps over several pages pass through the heights between them.

Not every page has a height yet. Entries are only put in heightMap once a page has been measured, and a stored 0 already means "size the usual way". If either page of the pair has no positive height, I return the current page's height, which is what happens today. With page 0 at 1800 and page 1 unmeasured, an offset of 0.5 still gives 1800. If the current page itself has no positive height, the block is skipped as before and super gets the original spec. Reading the map through a small helper that returns 0 for a missing entry keeps these checks plain.

Storing the scroll place is not enough, because scrolling by itself does not measure the pager. onPageScrolled therefore asks for a layout, but only if the wanted height is positive and differs from getMeasuredHeight(). Since the measure forces an EXACTLY spec with that same height, the two agree after the pass and the requests stop. Pages of equal height never trigger one, and neither does the callback during the first layout, where the position is the current item at offset 0.

The price is a layout pass for each scroll step that changes the height. Each pass runs the existing page measuring again, and everything around the pager moves with it. I accept that, as moving the surroundings is the point, and it only falls on pages that differ in height. A screen with very heavy pages deserves a check on a slow device.

The listener must not see any of this. JoinShopDesActivity sets an OnHeightChangeListener on its pager, and it probably uses newHeight as the size of a whole page. A stream of 1500, 1200 and 720 would be wrong for it. So height in onMeasure remains the current page's stored value, the comparison with lastHeight and lastPosition works on that, and only the spec uses the blended number. In the example it still hears 1800 for page 0 and then 600 for page 1. The second call can come sooner, because the scroll now brings about measures of its own. I state this contract on the interface method, where an implementer will look.

A new adapter makes the remembered place meaningless. A position of 2 from the old pages could pick a height that has nothing to do with the new current page until the next scroll callback. I reset the place in setAdapter before super runs, with -1 meaning that no scroll is known, so the next measure uses the current item alone. I leave heightMap as it is there: getHeightMap() hands out the live map, and emptying it would be a separate change for callers. The comments that promise a height of exactly the current page also have to be reworded.

A test should store 1800 and 600, drive onPageScrolled with offsets 0, 0.25 and 0.5 and then position 1 at offset 0, and expect measured heights of 1800, 1500, 1200 and 600. It should pin that the listener only ever gets 1800 or 600, that an unmeasured neighbour leaves 1800 in place, and that no layout is requested when both pages are equally tall. A smooth scroll with the current item already on the target should start from the old page's height, and swapping the adapter should forget the old scroll place.

@@ -2,7 +2,9 @@
  * ViewPager that sizes itself to its current page. On each measure it measures every fragment page
  * that is attached to this pager, at the pager's width and with unbounded height, and records the
  * heights by position in heightMap. If the current page has a positive stored height, the pager
- * forces its own height to exactly that value. The listener is told whenever that height or the
+ * forces its own height: at rest to exactly that value, and while a swipe or smooth scroll is
+ * between two measured pages to a value between their heights. The listener is told whenever the
+ * current page's own height or the
  * current position differs from the last report. Pages not attached during a pass keep the height
  * stored for them earlier.
  */
@@ -23,7 +25,8 @@
 
 /**
  * A fragment pager as tall as its current page: each page's height is measured and kept by
- * position, and a change of the current page's height is reported.
+ * position, and a change of the current page's height is reported. During a scroll the height
+ * moves gradually from that of the page going out to that of the page coming in.
  */
 public class CustomViewPager extends ViewPager {
 
@@ -31,6 +34,10 @@
     private OnHeightChangeListener onHeightChangeListener;
     private int lastHeight = -1;
     private int lastPosition = -1;
+    // Scroll place last given to onPageScrolled: the page at the left edge (-1 while unknown) and
+    // the fraction of it already scrolled past.
+    private int scrollPosition = -1;
+    private float scrollOffset = 0f;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -38,6 +45,27 @@
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        // A scroll place among the old pages says nothing about the new ones.
+        scrollPosition = -1;
+        scrollOffset = 0f;
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        scrollPosition = position;
+        scrollOffset = offset;
+        // Scrolling alone does not measure the pager, so ask for it, but only when the height
+        // really has to change.
+        int height = displayHeight();
+        if (height > 0 && height != getMeasuredHeight()) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -57,11 +85,13 @@
                     heightMap.put(i, page.getMeasuredHeight());
                 }
             }
-            Integer height = heightMap.get(getCurrentItem());
+            int height = storedHeight(getCurrentItem());
             // With no stored height, or a height of 0, the original spec is kept and super sizes
             // the pager the usual way.
-            if (height != null && height > 0) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            if (height > 0) {
+                // Only the pager's own size follows the scroll; the listener below is given the
+                // current page's full height.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(displayHeight(), MeasureSpec.EXACTLY);
                 // lastHeight and lastPosition start at -1, so the first measured height is always
                 // reported; later layout passes report only when a value changes.
                 if (onHeightChangeListener != null && (height != lastHeight || getCurrentItem() != lastPosition)) {
@@ -72,6 +102,30 @@
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the height the pager should have at the present scroll place: a straight blend of
+     * the two pages in view, or the current page's height if either of them has none stored.
+     */
+    private int displayHeight() {
+        int current = storedHeight(getCurrentItem());
+        if (current <= 0 || scrollPosition < 0) {
+            return current;
+        }
+        // At offset 0 the page scrolled to counts, not the current item: a smooth scroll makes its
+        // target current before it starts to move.
+        int start = storedHeight(scrollPosition);
+        int end = scrollOffset > 0 ? storedHeight(scrollPosition + 1) : start;
+        if (start <= 0 || end <= 0) {
+            return current;
+        }
+        return Math.round(start + (end - start) * scrollOffset);
+    }
+
+    private int storedHeight(int position) {
+        Integer height = heightMap.get(position);
+        return height == null ? 0 : height;
     }
 
     private static View pageView(PagerAdapter adapter, int position) {
@@ -96,6 +150,10 @@
     }
 
     public interface OnHeightChangeListener {
+        /**
+         * Called with the full height of the current page and its position, never with a height
+         * the pager only passes through during a scroll.
+         */
         void onHeightChangeListener(int newHeight, int position);
     }
 }
